pickPicByRatio settles on a single picture field from the screen size and returns whatever that field holds. All picture fields are nullable, so a splash entry that lacks that one size gives null, or an empty string, even when it carries other pictures that would look acceptable on the same screen. Such a splash has no picture to show for no good reason. When the best match is missing or blank, the most suitable remaining picture should be returned, and null only when the entry has no picture at all. Screens whose best match is present must keep getting it.

pickPicByRatio is a single `when` over the screen size. A width/height ratio of at most 0.5294 returns pic1125x2436, a ratio of at least 0.5956 returns pic480x800 or pic640x960 depending on the width, and everything in between is decided by width alone among the four remaining pictures. Each branch names exactly one property, and the function returns its value without looking at it.

That is the cause of the problem. Every picture property is a `String?`, and the present comment even says that any branch can return null. The choice is made purely from the numbers of the screen, so the function never learns that the chosen field is empty while a neighbouring field holds a usable URL. A blank string is no better, because it passes through as if it were a real address.

Two inputs show it. Take a 1125x2436 screen and an entry where pic1125x2436 is null but all the other pictures are filled. The ratio is about 0.462, the first branch matches, and the result today is null. Take a 720x1280 screen and an entry where pic720x1280 is "" and pic750x1334 is filled. The ratio is 0.5625, the check for a width of at most 720 matches, and the result today is the empty string, although a picture only 30 pixels wider is available.

The smallest repair would be an elvis chain in each branch, such as pic720x1280 followed by pic750x1334 and so on. I don't want that. There are seven branches, each would need its own hand-written order of up to seven fields, and the elvis operator does not catch blank strings. The rule behind the order would then exist only implicitly, in seven copies.

Ranking all the pictures by their distance from the screen ratio is the other obvious idea, and it gives poor results. For the 1125x2436 screen, 750x1334 has a ratio of about 0.5622 and 1080x1920 has 0.5625, so the smaller picture would win by a difference that nobody can see. The pictures really fall into three shapes, and within one shape the width should decide.

The present thresholds already describe those shapes, so I keep them and turn them into an enum, PictureShape, with TALL, MIDDLE and WIDE. The rule inside a shape can also be read from the present branches: take the narrowest picture that is at least as wide as the screen, or the widest one if none is wide enough. For MIDDLE that gives 640, 720, 750 and then 1080 for anything wider than 750. For WIDE it gives 480 up to a width of 480, and 640 beyond it. These are exactly the present width checks, so the general rule replaces them without changing any choice whose picture is present.

With the rule in that form, the fallback is simple. pickPicByWidth filters out pictures whose URL is null or blank before it applies the rule, so a gap inside a shape is filled by the next wider picture, or by the widest remaining one. If a shape has nothing left, pickPicByRatio moves on to the next shape in the order that closestFirst gives, and it returns null only after all three shapes have failed.

The order of the shapes needs a decision in one case only. From TALL and from WIDE, MIDDLE is plainly the next step. From MIDDLE I go to WIDE first, because 480x800 with a ratio of 0.6 is closer to 0.5625 than 1125x2436 with about 0.462. The price is that a 1080x1920 screen may receive a 640-wide picture even though the entry has the 1125-wide one. The present code also puts shape before resolution, so I stay with that priority.

For the two example inputs the outcome then changes as wanted. On the 1125x2436 screen, TALL has no available picture, and no MIDDLE picture reaches a width of 1125, so the widest one, pic1080x1920, is returned instead of null. On the 720x1280 screen, the blank pic720x1280 is filtered out, pic640x1136 is too narrow, and pic750x1334 is returned instead of the empty string.

Degenerate sizes need care, because the present branch order gives them a defined result. A height of 0 with a positive width makes the ratio Infinity, which still lands on the wide shape. A size of 0x0 makes it NaN, which fails both comparisons, so the middle shape is used and its narrowest available picture is chosen. I keep the same float expression and the same order of tests, so both cases still prefer the picture they prefer today.

There is one difference that a caller can notice beyond the fallback itself. If every picture is null or blank, the result is always null, whereas today a blank preferred field comes back as a blank string. The return type already is `String?`, so callers have to cope with null anyway, and a single value for "no picture" is easier to test for. Any code that compares the result with an empty string still has to be checked.

The class is Parcelable and Serializable and is filled by Gson, so I must not add state to it. The list of pictures is therefore built by a function, picturesOf, and not held in a property with a backing field, which would end up in the JSON handling and in the serialized form. The new members of Splash are private as well. As long as no explicit serialVersionUID is declared, a new public method would change the default one, and a private method does not. The constructor stays as it is too, since SplashPageTest builds a Splash from Java with positional arguments.

picturesOf relies on its lists running from narrowest to widest, and on a future picture field being entered there, so both points belong in comments next to the code. The widths come from the property names, which give the width first, while three of the JSON keys give the height first. A short comment on the constructor should keep somebody from copying 1334 as a width.

Tests should first pin down the unchanged part: with all seven pictures filled, widths of 480 and 640 in the wide shape, and widths of 640, 720, 750 and 1080 in the middle shape, each return their own picture, and 1125x2436 returns pic1125x2436. After that they should cover a null and a blank preferred picture, an entry that has only a tall picture on a 720x1280 screen, an entry with no pictures at all, and the two sizes with a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Models one splash entry that Gson reads from the SerializedName keys, and lets it move between
  * Android components through a Parcel or Java serialization. pickPicByRatio chooses one of the
- * picture URLs from the screen size. writeToParcel and the CREATOR companion must use the same
+ * picture URLs from the screen size and passes over the pictures that the entry does not have.
+ * writeToParcel and the CREATOR companion must use the same
  * field order, because a Parcel stores no field names. equals, hashCode and toString cover all
  * eighteen constructor properties.
  */
@@ -12,6 +13,39 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * The shapes that screens and splash pictures come in, by their width/height ratio.
+ */
+private enum class PictureShape {
+    TALL, MIDDLE, WIDE;
+
+    /**
+     * Lists all shapes, this one first and then the others by how well they can stand in for it.
+     * MIDDLE is followed by WIDE, because 720x1280 (0.5625) is nearer to 480x800 (0.6) than to
+     * 1125x2436 (about 0.462).
+     */
+    fun closestFirst(): List<PictureShape> = when (this) {
+        TALL -> listOf(TALL, MIDDLE, WIDE)
+        MIDDLE -> listOf(MIDDLE, WIDE, TALL)
+        WIDE -> listOf(WIDE, MIDDLE, TALL)
+    }
+
+    companion object {
+        /**
+         * Finds the shape of a screen. A height of 0 with a positive width gives Infinity and so
+         * WIDE; 0x0 gives NaN, which fails both ratio tests, and so MIDDLE.
+         */
+        fun ofScreen(width: Int, height: Int): PictureShape {
+            val ratio = width * 1f / height
+            return when {
+                ratio <= 0.5294f -> TALL
+                ratio >= 0.5956f -> WIDE
+                else -> MIDDLE
+            }
+        }
+    }
+}
 
 class Splash(
         @SerializedName("flashId")
@@ -36,6 +70,8 @@
         val resUrl: String?,
         @SerializedName("flashTimeout")
         val displayTime: Int,
+        // Any of the pictures can be missing from an entry. A picture that is added here also has
+        // to be listed in picturesOf, or pickPicByRatio never returns it.
         @SerializedName("flashPic480x800")
         val pic480x800: String?,
         @SerializedName("flashPic640x960")
@@ -44,6 +80,7 @@
         val pic720x1280: String?,
         @SerializedName("flashPic640x1136")
         val pic640x1136: String?,
+        // The next three keys give the height first; the property names always give the width first.
         @SerializedName("flashPic1334x750")
         val pic750x1334: String?,
         @SerializedName("flashPic2436x1125")
@@ -51,23 +88,30 @@
         @SerializedName("flashPic1920x1080")
         val pic1080x1920: String?
 ) : Parcelable, Serializable {
-    // Picks the picture that fits the width/height ratio of the screen
-    fun pickPicByRatio(width: Int, height: Int): String? = when {
-        // Tall screens come first. For example, 1125x2436 gives a ratio of about 0.462, which is
-        // at most 0.5294, so pic1125x2436 is returned. A height of 0 with a positive width gives
-        // Infinity and lands on the next branch; 0x0 gives NaN, so both ratio tests fail and the
-        // width checks decide.
-        width * 1f / height <= 0.5294f -> pic1125x2436
-        // Wide screens, with a ratio of 0.5956 or more, split only on width: 480x800 (0.6) gives
-        // pic480x800, and 640x960 (about 0.667) gives pic640x960.
-        width * 1f / height >= 0.5956f -> if (width <= 480) pic480x800 else pic640x960
-        // A ratio between the two thresholds is chosen by width alone: 720x1280 (0.5625) gives
-        // pic720x1280, and 1080x1920 passes the 640, 720 and 750 checks and gives pic1080x1920.
-        // Any branch can return null, because every picture field is nullable.
-        width <= 640 -> pic640x1136
-        width <= 720 -> pic720x1280
-        width <= 750 -> pic750x1334
-        else -> pic1080x1920
+    /**
+     * Picks the picture for a screen of width x height pixels. Pictures of the screen's own shape
+     * come first; when the entry has none of them, the other shapes stand in, closest first.
+     * Returns null only when every picture URL is null or blank.
+     */
+    fun pickPicByRatio(width: Int, height: Int): String? {
+        for (shape in PictureShape.ofScreen(width, height).closestFirst()) {
+            val url = pickPicByWidth(shape, width)
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /**
+     * Picks the narrowest available picture of one shape that is at least as wide as the screen, or
+     * the widest available one when all of them are narrower. For example, a width of 720 gives
+     * pic720x1280 in the MIDDLE shape, and pic750x1334 when pic720x1280 is missing. Returns null
+     * when the entry has no picture of this shape.
+     */
+    private fun pickPicByWidth(shape: PictureShape, width: Int): String? {
+        // A blank URL cannot be loaded, so it counts as missing, just like null.
+        val available = picturesOf(shape).filter { !it.url.isNullOrBlank() }
+        val picture = available.firstOrNull { it.width >= width } ?: available.lastOrNull()
+        return picture?.url
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +205,24 @@
     }
 
     /**
+     * Lists the pictures of one shape from the narrowest to the widest; pickPicByWidth relies on
+     * that order. Missing pictures are listed too, with their null or blank URL. This is a function
+     * and not a stored property, so that neither Gson nor Java serialization picks it up.
+     */
+    private fun picturesOf(shape: PictureShape): List<SizedPicture> = when (shape) {
+        PictureShape.TALL -> listOf(
+                SizedPicture(1125, pic1125x2436))
+        PictureShape.MIDDLE -> listOf(
+                SizedPicture(640, pic640x1136),
+                SizedPicture(720, pic720x1280),
+                SizedPicture(750, pic750x1334),
+                SizedPicture(1080, pic1080x1920))
+        PictureShape.WIDE -> listOf(
+                SizedPicture(480, pic480x800),
+                SizedPicture(640, pic640x960))
+    }
+
+    /**
      * The Parcelable framework looks this companion up under the name CREATOR. It reads values in
      * exactly the order writeToParcel wrote them, so adding or moving a field means changing both
      * methods together.
@@ -196,3 +258,9 @@
         }
     }
 }
+
+/**
+ * A picture URL together with the width of the picture in pixels. The url is null or blank when the
+ * splash entry does not have this picture.
+ */
+private class SizedPicture(val width: Int, val url: String?)
